In the forum menu, tapping a row before the forum addresses have arrived opens the web page with no address at all. This happens on a first visit, on a slow network, or right after the menu appears. The user gets a blank or broken page with no sign that anything is still loading. The menu should instead show a visible loading state when a row is tapped too early. It should make sure the address request is actually under way, and then open the tapped row once the reply comes in. If the user backs out of the wait or leaves the menu, nothing should open later.

Today the menu calls `getBBS` on every resume, which fires action 214 unless this instance already holds real URLs or a request is already in flight. It keeps the three addresses in the static fields `NOTICE_URL`, `EXCHANGE_URL` and `FEEDBACK_URL`. Those fields start out as null and only get a value in `notifyDataChanged`. `onClick` does not look at whether a reply has come in yet. It builds a `YJTransferInfo` for `PAGE_WEB`, puts whichever static field matches the tapped row under `home_bbs_url`, and calls `toShowNextView`. The comment there admits it: the value is null if no reply has arrived yet.

Take a concrete case. The process is fresh, so all three statics are null. The menu resumes, and `getBBS` sets `isGetingUrl` and sends 214. The user taps the guide row before the reply lands. The web page opens with `home_bbs_url` set to null. Later the reply stores, say, a real notice address in `NOTICE_URL`, but by then the web page has already been handed nothing. The user has to go back and tap again, and nothing told them why the first tap failed. There is also a field, `mProgressdialog`, that is declared but never created or shown. So the view already expects a waiting state that it never provides.

The fix I want is to make an early tap wait for the reply instead of opening too soon. When a row is tapped and its address is still null, the menu remembers that row, shows a progress dialog, and makes sure a 214 request is in flight. When `notifyDataChanged` runs, it closes the dialog and opens the remembered row using the address it just stored. If the address is already there, the tap behaves exactly as it does now.

I test for null, not `TextUtils.isEmpty`, when deciding whether to wait. Null means exactly one thing in this class: no reply has been stored since the process started. `getBBS` uses `isEmpty` plus the per-instance `isDefaultUrl` to decide whether to ask again. That is about refreshing. Blocking a tap is a different question, and I don't want it to depend on what `DEFAULT_BBS_URL` holds. After a null reply, `notifyDataChanged` sets all three statics to `DEFAULT_BBS_URL`. Those addresses are no longer null, so the tap proceeds with them, as it would today. The web page already knows about `DEFAULT_BBS_URL` and substitutes it itself, so that path is settled.

For the request itself, I pull the "send 214 unless already in flight" part of `getBBS` out into a small private helper. Both `getBBS` and the early-tap path use it. The static `isGetingUrl` guard stays exactly as it is. Suppose the resume request is still pending when the user taps. The helper sees `isGetingUrl` set and sends nothing more, and the pending reply serves the tap. Suppose `pause` has cleared the flag, or no request was ever made. Then the helper sends one. I considered sending unconditionally on an early tap, but that would undo the duplicate guard the class already relies on.

Opening a row also becomes a small helper. Two places need it now: the immediate tap and the deferred open after the reply. A second helper maps a row to its static address: guide to `NOTICE_URL`, exchange to `EXCHANGE_URL`, feedback to `FEEDBACK_URL`. The open helper still uses the single key `home_bbs_url` for all three rows. `onClick` first returns early for any view that is not one of the three rows. The listener is only set on those three, so this changes nothing in practice. It does mean the info is only ever built with a matching address, just as the old if/else chain only called `addElement` on a match.

The dialog is an `android.app.ProgressDialog` stored in the existing `mProgressdialog` field. That needs two imports: `ProgressDialog` and `DialogInterface` for the cancel listener. I create it lazily on the first early tap and reuse it afterwards. It shows only if it is not already showing, so repeated taps during the wait don't stack dialogs. Each repeated tap does replace the remembered row, so the last row tapped is the one that opens. That matches what the user last asked for. I turn off cancel-on-touch-outside, so a stray touch doesn't silently drop the wait. The back key still cancels it. The cancel listener clears the remembered row, so cancelling means "never mind". The request keeps running, and its reply still fills the statics for the next tap.

Leaving the menu has to undo the waiting state too. `pause` already clears `isGetingUrl`. Now it also forgets the remembered row and dismisses the dialog. Without that, the dialog could outlive the menu. Worse, a reply arriving after the user had moved to another page would push a web page on top of it. `dismiss` does not fire the cancel listener, which is why `pause` clears the row itself.

In `notifyDataChanged`, the new work runs after both branches have stored their addresses. That way the deferred open sees the fresh values whether the reply was real or null. I copy the remembered row into a local and clear the field before opening. If opening the next view pauses this one in the middle, the state is already clean and nothing can open twice. The method still treats every action it receives as the 214 reply, and I leave that as it is. The only action this view sends is 214.

Threading is probably not an issue. `notifyDataChanged` is most likely delivered on the UI thread, and showing and dismissing the dialog need that thread. This still has to be checked against the dispatcher, but nothing in this class suggests otherwise.

Some things stay the same, and I'm keeping them that way on purpose. The static fields keep their names and their null start. The test waits for `NOTICE_URL != null`, and that still works, because only `notifyDataChanged` ever sets the field. `DEFAULT_BBS_URL` is untouched, and the web view reads it. The resume path, `getBBS`'s condition, and `isDefaultUrl` behave as before. So does the title text and the game-name text. A tap with addresses already present still goes straight to the web page with the same key and value. I also rewrite the now-false comment in `onClick` so it describes the waiting.

A second example shows the new flow end to end. The statics are null and a request is in flight from resume. The user taps exchange, so the dialog appears and the remembered row is exchange. No second 214 is sent, because `isGetingUrl` is already true. Then the reply arrives, carrying an exchange address. `notifyDataChanged` stores all three addresses and clears `isGetingUrl`. It dismisses the dialog and opens the web page with `home_bbs_url` set to that exchange address. Now suppose instead that the user presses back while the dialog is up. The row is forgotten. The reply still stores the addresses, but no page opens.

A test should pin down several cases. First, a tap while the statics are null opens no web page and shows the dialog. Second, a following `notifyDataChanged` with a reply opens exactly one page, for the tapped row, with the stored address. Third, a null reply still opens the tapped row, using `DEFAULT_BBS_URL`. Fourth, cancelling the dialog or calling `pause` before the reply means no page opens afterwards. Fifth, a tap while a request is pending sends no extra 214. And finally, a tap with addresses already set opens at once with no dialog, just as it does today.

@@ -8,7 +8,9 @@
 package com.selvora.mobile.widget.view;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,11 @@
 	private static boolean isGetingUrl = false;
 
 	private Dialog mProgressdialog = null;
+	/**
+	 * Row tapped before any reply arrived. It is opened as soon as the 214 reply comes back, and
+	 * forgotten when the wait is cancelled or the view pauses.
+	 */
+	private View mPendingRow = null;
 
 	public YJInnerBBSMenuView(Context context) {
 		super(context);
@@ -105,16 +112,63 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every row uses the same key. The value is null if no reply has arrived yet.
+		if (v != mGuide && v != mExchange && v != mFeedback) {
+			return;
+		}
+		// The URL is null until the first reply arrives. Instead of opening the web page without
+		// an address, remember the row, show the progress dialog and make sure a request is under
+		// way; notifyDataChanged opens the row afterwards.
+		if (getRowUrl(v) == null) {
+			mPendingRow = v;
+			showProgress();
+			requestBBSUrl();
+			return;
+		}
+		openRow(v);
+	}
+
+	private String getRowUrl(View row) {
+		if (row == mGuide) {
+			return NOTICE_URL;
+		} else if (row == mExchange) {
+			return EXCHANGE_URL;
+		} else if (row == mFeedback) {
+			return FEEDBACK_URL;
+		}
+		return null;
+	}
+
+	private void openRow(View row) {
+		// Every row uses the same key.
 		YJTransferInfo info = new YJTransferInfo(YJInnerViewOperator.PAGE_WEB);
-		if (v == mGuide) {
-			info.addElement("home_bbs_url", NOTICE_URL);
-		} else if (v == mExchange) {
-			info.addElement("home_bbs_url", EXCHANGE_URL);
-		} else if (v == mFeedback) {
-			info.addElement("home_bbs_url", FEEDBACK_URL);
-		}
+		info.addElement("home_bbs_url", getRowUrl(row));
 		YJInnerViewOperator.getInstance().toShowNextView(YJInnerViewOperator.PAGE_WEB, info);
+	}
+
+	private void showProgress() {
+		if (mProgressdialog == null) {
+			ProgressDialog dialog = new ProgressDialog(getContext());
+			dialog.setMessage("正在获取论坛地址...");
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					// The user gave up waiting, so the reply only stores the URLs.
+					mPendingRow = null;
+				}
+			});
+			mProgressdialog = dialog;
+		}
+		if (!mProgressdialog.isShowing()) {
+			mProgressdialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressdialog != null && mProgressdialog.isShowing()) {
+			mProgressdialog.dismiss();
+		}
 	}
 
 	public void getBBS() {
@@ -123,10 +177,15 @@
 				|| (TextUtils.isEmpty(NOTICE_URL))
 				|| (TextUtils.isEmpty(EXCHANGE_URL))
 				|| (TextUtils.isEmpty(FEEDBACK_URL))) {
-			if (!isGetingUrl) {
-				isGetingUrl = true;
-				sendAction(214, null);
-			}
+			requestBBSUrl();
+		}
+	}
+
+	private void requestBBSUrl() {
+		// The static in-flight flag keeps a tap during a pending request from sending another one.
+		if (!isGetingUrl) {
+			isGetingUrl = true;
+			sendAction(214, null);
 		}
 	}
 
@@ -135,6 +194,9 @@
 		// Cleared here so the next resume can request again even while an earlier reply is still
 		// pending.
 		isGetingUrl = false;
+		// A reply arriving after the menu is left must not open a row on top of another page.
+		mPendingRow = null;
+		dismissProgress();
 		super.pause();
 	}
 
@@ -154,5 +216,11 @@
 			FEEDBACK_URL = DEFAULT_BBS_URL;
 			this.isDefaultUrl = true;
 		}
+		dismissProgress();
+		if (mPendingRow != null) {
+			View row = mPendingRow;
+			mPendingRow = null;
+			openRow(row);
+		}
 	}
 }
